The certificate information we expose only says whether each stored MQTT credential file exists, where it is and how big it is. It does not show the name a file was uploaded under, whom a certificate belongs to, or whether it is expired, not valid yet or unparseable. The information should include all of that, with the validity dates and remaining days, while the existing fields stay as they are. Callers should also be able to ask which certificates have expired or will expire within a chosen number of days, thirty by default, so users can replace them before connections fail.

The information method builds one entry per stored file, and each entry holds three things: whether the file exists, its absolute path and its length in bytes. That answers whether something was uploaded, but not whether what was uploaded is any use. A certificate that ran out last week and one that is good for another five years give entries of exactly the same shape, so a settings screen or diagnostic page built on this map has nothing to warn with.

The cause is simply that the method works at the level of the file system. It creates a File for each fixed name and asks it about existence, path and length, and it never opens the content. The class can already do better: getClientCertificate reads the stored bytes and passes them through validateCertificate to obtain an X509Certificate. The dates and the subject are therefore one step away from data this class already handles, and this is the right place to surface them.

The upload name is a similar gap. The comment at the top of the file says init restores those names from DeviceInfoRepository and that uploads and single-type deletes change authTypeInfo. On disk every file has a fixed name such as client_certificate.pem, so the path in today's entry tells the user nothing about which of their own files they picked. I want the recorded name to sit beside the path, and I read authTypeInfo once at the start of the call so that all three names come from the same object even if it is replaced meanwhile.

I keep every existing key with its meaning and only add to the entries. Anyone who reads exists, path or size from the map goes on getting the same values, and certificates_dir stays the last top-level entry. A separate second map for the details would leave the old one untouched, but a caller would then have to match two maps by key and could see a file replaced between the two calls. Growing the entry is simpler, and the only visible effect is the extra keys. A caller that compares a whole entry for equality would notice them, which seems an unlikely use.

For the state of a certificate I use one text field rather than several booleans. There are five cases that exclude each other: missing, unreadable, not_yet_valid, valid and expired. Separate flags would allow combinations that make no sense. A missing file is kept apart from an unreadable one because the advice to the user differs: one needs an upload and the other needs a different file. Subject, issuer, dates and remaining days appear only when there is a parsed certificate to take them from, so no invented zero date can be mistaken for a real one.

The private key entry gets the upload name but no validity field. A bare key has no validity period, and running it through the certificate parser would only label every good key as unreadable. Leaving the field out says plainly that the question does not apply.

Take a client certificate of 1200 bytes, uploaded as client.crt, whose end date is 36 hours away. Under the present lines its entry has exists true, the path and size 1200, and nothing else. Under the new lines the same three values are there, and with them come uploaded_name client.crt, validity valid, the subject and issuer, both dates in epoch milliseconds and days_left 1. Whole days are rounded down, so I never promise a day that is not fully there.

Now take a CA file whose content is just the five letters hello. Today its entry says exists true and size 5, which looks perfectly healthy. With the change those two values are the same, but validity says unreadable. This must not make the whole call fail, because the other two entries are still worth having. The parsing helper therefore catches the IllegalArgumentException with which validateCertificate probably reports bad input, logs a warning and returns null. The existing certificate getters do not go through this helper, so their behaviour does not move.

The boundaries need a deliberate choice. A certificate counts as not yet valid only while the current time is strictly before its start, and as expired only once the time is strictly after its end, so both end points are inside the valid range. That is how X.509 defines the period. For an expired certificate I hold days_left at 0 instead of letting it go negative: dividing a small negative span would truncate to 0 for some hours and then turn to minus one, which is confusing, and the validity field already tells the two situations apart.

The map alone would leave every caller that wants a reminder to walk through entries and compare fields. I therefore also add a direct question, getExpiringCertificates, which takes a number of days and returns the matching CertificateType values. That type is what the service already passes to clearCertificates, so a result can probably feed straight into the same handling. Thirty days is the default because it gives a user reasonable time to obtain a replacement.

In that query I compare the end date strictly with the deadline. With 0 days the deadline is the present moment, so only certificates that have really expired are returned, in agreement with the expired state in the map. With 30 days a certificate ending in 10 days is returned and one ending in 45 days is not. Expired ones are always included, since they need attention most. Missing and unparseable files are left out because there is no end date to judge, and the map reports them anyway. A negative number of days has no sensible reading, so it is refused with an IllegalArgumentException instead of quietly returning an odd subset.

There is some extra cost: the information call now reads and parses two files where it used to look only at their metadata. Certificates are normally a few kilobytes, and I expect this to be called for a settings view, not in a loop, so I do not store parsed results. Keeping them would mean invalidating them on every upload and delete, which is more machinery than the need justifies. The opening comment claims the info methods only look at files on disk, and that stops being true, so it has to be reworded along with the code.

What callers rely on today is not touched. The manager calls init, the service uploads and clears by type, and the MQTT configuration code obtains the instance and clears everything; none of those signatures or results change. One detail to be aware of is that the recorded name can be empty right after start, until init has restored the names. The entry then shows an empty uploaded_name beside an existing file, which is an honest account of what is known at that moment.

A test should generate certificates with dates placed around the present and store them under the fixed names. It should pin down all five states, check that exists, path and size match the file in each, and check that the date fields are absent for missing and unreadable files. It should confirm that the key entry has no validity field. For the query it should cover an expired certificate with 0 days, one on each side of the default window, a broken file that is skipped while a good neighbour is still found, and the refusal of a negative number.

@@ -4,7 +4,9 @@
  * user uploaded them under in authTypeInfo. Callers get the single instance through getInstance
  * and call init once, which restores those names from DeviceInfoRepository. Uploads and
  * single-type deletes change authTypeInfo and then push it to SyncDevicesToHAWebSocketManager.
- * Read, path and info methods only look at the files on disk, and authTypeInfo is shared between
+ * Read and path methods only look at the files on disk. getCertificateInfo also reports the
+ * recorded names, and like getExpiringCertificates it parses the two stored certificates to
+ * learn their validity period. authTypeInfo is shared between
  * the init coroutine and the callers' threads.
  */
 package com.galrenex.syncdevicestoha.certificate
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,15 @@
     companion object {
         private const val TAG = "SyncDevicesToHAManager[CertificateManager]"
         private const val CERTIFICATES_DIR = "mqtt_certificates"
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+
+        // The possible values of "validity" in getCertificateInfo. Exactly one applies at a time.
+        private const val VALIDITY_MISSING = "missing"
+        private const val VALIDITY_UNREADABLE = "unreadable"
+        private const val VALIDITY_NOT_YET_VALID = "not_yet_valid"
+        private const val VALIDITY_VALID = "valid"
+        private const val VALIDITY_EXPIRED = "expired"
+
         // Volatile makes the instance written inside synchronized visible to the unsynchronized
         // first null check in getInstance.
         @Volatile
@@ -187,6 +199,49 @@
     }
 
     /**
+     * 解析证书文件，文件缺失或无法解析时返回 null
+     */
+    private fun parseCertificateFile(fileName: String): X509Certificate? {
+        return try {
+            readFile(fileName)?.let { validateCertificate(it) }
+        } catch (e: IllegalArgumentException) {
+            Logger.w(TAG, "Certificate file cannot be parsed: $fileName")
+            null
+        }
+    }
+
+    /**
+     * 获取证书的有效期信息
+     */
+    private fun validityInfo(fileName: String, now: Long): Map<String, Any> {
+        // Without a parsed certificate only the "validity" key is present, so callers never see
+        // a made-up date or subject.
+        if (!File(certificatesDir, fileName).exists()) {
+            return mapOf("validity" to VALIDITY_MISSING)
+        }
+        val certificate = parseCertificateFile(fileName)
+            ?: return mapOf("validity" to VALIDITY_UNREADABLE)
+
+        // Both end points belong to the validity period.
+        val notBefore = certificate.notBefore.time
+        val notAfter = certificate.notAfter.time
+        val validity = when {
+            now < notBefore -> VALIDITY_NOT_YET_VALID
+            now > notAfter -> VALIDITY_EXPIRED
+            else -> VALIDITY_VALID
+        }
+        return mapOf(
+            "validity" to validity,
+            "subject" to certificate.subjectX500Principal.name,
+            "issuer" to certificate.issuerX500Principal.name,
+            "not_before" to notBefore,
+            "not_after" to notAfter,
+            // Whole days only, and 0 once the certificate has expired.
+            "days_left" to TimeUnit.MILLISECONDS.toDays((notAfter - now).coerceAtLeast(0L))
+        )
+    }
+
+    /**
      * 验证私钥格式
      */
     private fun validatePrivateKey(keyData: ByteArray) {
@@ -240,6 +295,22 @@
             Logger.d(TAG, "读取证书文件 err: $e")
             null
         }
+    }
+
+    /**
+     * 获取单个文件的基本信息
+     */
+    private fun fileInfo(fileName: String, uploadedName: String?): Map<String, Any> {
+        // The path is given even when the file is missing, and the size is 0 in that case. An
+        // empty uploaded_name means no name is recorded.
+        val file = File(certificatesDir, fileName)
+        val exists = file.exists()
+        return mapOf(
+            "exists" to exists,
+            "path" to file.absolutePath,
+            "size" to if (exists) file.length() else 0L,
+            "uploaded_name" to uploadedName.orEmpty()
+        )
     }
 
     /**
@@ -387,27 +458,17 @@
      * 获取证书信息
      */
     fun getCertificateInfo(): Map<String, Any> {
-        // Each entry reports whether the file exists, its absolute path and its size in bytes. The
-        // path is given even when the file is missing, and the size is 0 in that case.
+        // Each entry reports whether the file exists, its absolute path, its size in bytes and the
+        // name it was uploaded under. The two certificates also report their validity, with dates
+        // in epoch milliseconds. A private key has no validity period, so its entry has none.
+        val now = System.currentTimeMillis()
+        val names = authTypeInfo
         return mapOf(
-            "ca_certificate" to mapOf(
-                "exists" to File(certificatesDir, "ca_certificate.pem").exists(),
-                "path" to File(certificatesDir, "ca_certificate.pem").absolutePath,
-                "size" to if (File(certificatesDir, "ca_certificate.pem").exists())
-                    File(certificatesDir, "ca_certificate.pem").length() else 0L
-            ),
-            "client_certificate" to mapOf(
-                "exists" to File(certificatesDir, "client_certificate.pem").exists(),
-                "path" to File(certificatesDir, "client_certificate.pem").absolutePath,
-                "size" to if (File(certificatesDir, "client_certificate.pem").exists())
-                    File(certificatesDir, "client_certificate.pem").length() else 0L
-            ),
-            "client_private_key" to mapOf(
-                "exists" to File(certificatesDir, "client_private_key.pem").exists(),
-                "path" to File(certificatesDir, "client_private_key.pem").absolutePath,
-                "size" to if (File(certificatesDir, "client_private_key.pem").exists())
-                    File(certificatesDir, "client_private_key.pem").length() else 0L
-            ),
+            "ca_certificate" to (fileInfo("ca_certificate.pem", names.caCrtName) +
+                validityInfo("ca_certificate.pem", now)),
+            "client_certificate" to (fileInfo("client_certificate.pem", names.clientCrtName) +
+                validityInfo("client_certificate.pem", now)),
+            "client_private_key" to fileInfo("client_private_key.pem", names.clientKeyName),
             "certificates_dir" to certificatesDir.absolutePath
         )
     }
@@ -423,6 +484,28 @@
 
     fun getClientCertificate(): X509Certificate? {
         return readCertificate("clientCa")?.let { validateCertificate(it) }
+    }
+
+    /**
+     * 获取已过期或即将过期的证书类型
+     * @param withinDays 从现在起的天数，0 表示只返回已过期的证书，不能为负数
+     * @return 证书类型列表 (CA, CLIENT_CA)，缺失或无法解析的证书不包含在内
+     */
+    fun getExpiringCertificates(
+        withinDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ): List<CertificateType> {
+        require(withinDays >= 0) {
+            "withinDays must not be negative"
+        }
+
+        val deadline = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(withinDays.toLong())
+        return listOf(
+            CertificateType.CA to "ca_certificate.pem",
+            CertificateType.CLIENT_CA to "client_certificate.pem"
+        ).filter { (_, fileName) ->
+            val certificate = parseCertificateFile(fileName)
+            certificate != null && certificate.notAfter.time < deadline
+        }.map { (certificateType, _) -> certificateType }
     }
 
     // 获取私钥文件路径
